When the detail screen is recreated while the pin screen is open, for example by a rotation, the pin screen reappears but is treated differently from a freshly opened one. Its system bar mode is not applied again, and closing it without completing it no longer triggers the system bar restore. A restored pin screen should behave exactly like a newly opened one.

A pin screen can come on display in two ways. In checkPrivateAccess the fragment adds a PinFragment, calls setSystemBarBlackMode(isDarkMode()) and registers fragmentCallbacks with the activity's fragment manager. In setupViews it looks for a PinFragment that survived recreation, makes mPrivateContainer visible and rebinds pinViewCallback. The second path stops there. The existing comment already explains that the callback must be rebound because it belongs to this fragment instance, and the same holds for fragmentCallbacks: a new instance has a new object that no manager knows about.

Take a user who opens the pin screen, rotates the device and then presses back. Today the recreated fragment has registered nothing, so the destruction of the PinFragment notifies nobody, and setupPrivateLock, with its setSystemBarBlackMode(isDarkMode(), index) call, is not reached from there. The bar mode for the pin screen is not applied by setupViews either. With the change, setupViews does both steps for the restored PinFragment, so pressing back delivers the destroy event to the new fragmentCallbacks, and that probably leads straight into setupPrivateLock. Without a rotation, the sequence is the same before and after: the bar mode is set, then the callbacks are registered with the false flag.

I prefer to put the two steps in one private function, watchPinFragment, and call it from both paths. Copying the registration into setupViews would also work, but the present gap exists precisely because the two paths are maintained separately. Keeping the GalleryDetailActivity check inside the function means that a different host activity still gets neither the bar mode nor the registration, as in checkPrivateAccess today.

The main edge case is double registration. setupViews can run again on the same fragment instance when only its view is rebuilt, and the fragment manager does not filter out duplicate callbacks. Two registrations of the same object would make the destroy event arrive twice, and one unregister call would remove only one of them. So watchPinFragment unregisters fragmentCallbacks before it registers them, which has no effect if they were not registered. This also covers the unlikely case of forEachFragment finding more than one PinFragment. The comment in setupPrivateLock names checkPrivateAccess as the place of registration, so it has to be updated as well.

A test should recreate the activity with a PinFragment attached, remove that fragment and check that the system bars are restored exactly once. A second case should rebuild only the view before removing the PinFragment and expect a single restore again. The ordinary path without recreation deserves a check too. One thing still has to be verified on a device: whether GalleryDetailActivity sets its own bar mode after setupViews has run, because that would override the mode applied for the restored pin screen.

@@ -42,13 +42,35 @@
         mPrivateContainer = view.findViewById<FrameLayout>(ViewIds.detail_private_container)!!
         activity?.run {
             // After recreation a PinFragment may already be attached. The container is shown again
-            // and the callback rebound, because pinViewCallback is a field of this fragment
-            // instance.
+            // and both callbacks are bound anew, because pinViewCallback and fragmentCallbacks are
+            // fields of this fragment instance.
             supportFragmentManager.forEachFragment {
                 if (it is PinFragment) {
                     mPrivateContainer.visibility = View.VISIBLE
                     it.setPinCallback(pinViewCallback)
+                    watchPinFragment()
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the system bar mode of the pin screen and listens for the destruction of the
+     * PinFragment, so that setupPrivateLock can restore the bars.
+     */
+    private fun watchPinFragment() {
+        activity?.run {
+            if (this is GalleryDetailActivity) {
+                setSystemBarBlackMode(isDarkMode())
+                // setupViews may run again on the same instance. Unregistering first keeps a
+                // single registration.
+                supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+                // The `false` flag limits the callbacks to fragments of the activity's own
+                // manager, which excludes nested child fragments.
+                supportFragmentManager.registerFragmentLifecycleCallbacks(
+                    fragmentCallbacks,
+                    false
+                )
             }
         }
     }
@@ -103,7 +125,7 @@
                 setSystemBarBlackMode(isDarkMode(), index)
             }
             // Unregistering means the destroy callback fires at most once for each registration
-            // made in checkPrivateAccess.
+            // made in watchPinFragment.
             supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
         }
     }
@@ -146,15 +168,7 @@
                         PinFragment::class.simpleName
                     )
                 }
-                if (this is GalleryDetailActivity) {
-                    setSystemBarBlackMode(isDarkMode())
-                    // The `false` flag limits the callbacks to fragments of the activity's own
-                    // manager, which excludes nested child fragments.
-                    supportFragmentManager.registerFragmentLifecycleCallbacks(
-                        fragmentCallbacks,
-                        false
-                    )
-                }
+                watchPinFragment()
             } else {
                 // A password is already stored, so the current item is moved without showing the
                 // pin screen.
